When the server accepts the cleaning order but returns no history entry, the waiting screen crashes instead of reporting that the order failed. The mPay deduction also opens a Realm instance that it never closes, and an error halfway through leaves the transaction open. The screen should end every answer cleanly, either with an order it can show or with the order-failed message.

Today `onResponse` looks only at `response.isSuccessful()` before it reads `response.body().data.get(0)`. A 2xx answer whose body is missing, or whose `data` is null or empty, passes that check. The call then throws inside the Retrofit callback and takes the app down. No order exists to show or cancel in that case. That makes it the same situation as a rejected order, and the user should see `clean_orderFailed` and the screen should close, just as for a non-successful response.

I fold the new conditions into the existing failure branch rather than adding a second branch with its own toast. That way both kinds of failed order share one message and one `finish()`. I read `response.body()` once into a local so the null check and the later `get(0)` use the same object. `onFailure` stays as it is, with `connection_failed`, because a network error really is a different case. The class header comment lists which outcomes close the screen, so it has to name the empty answer too. Otherwise it would be false.

The deduction block calls `Realm.getDefaultInstance()` on every mPay order and never calls `close()`. That leaks a reference each time the screen deducts for an mPay order. If `setmPaySaldo` or `commitTransaction` throws, the transaction also stays open on the UI thread. I wrap the block in try/finally. If `realm.isInTransaction()` is still true at the end, the work did not complete, so I cancel it, and then I close the instance. This belongs with the empty-data fix because both are about the success path leaving nothing broken behind. The deduction still happens only after a usable entry exists, so an empty answer never touches the balance. I keep the transaction itself as it is and do not switch to `executeTransaction`. The existing comment explains the deduction with a worked example, and `loginUser` is captured from outside. It is probably the object the application keeps as the stored user, so I leave how it is obtained and written unchanged.

Two examples. A 200 answer with an empty `data` list crashes today with an IndexOutOfBoundsException. After the change it shows the order-failed toast and finishes, and nothing is deducted. A 200 answer with one entry whose `harga` is 75000, on an mPay order with a balance of 100000, still leaves 25000 and shows the cleaner's name. The difference is that the Realm instance is closed afterwards.

Since the screen runs under Robolectric, a test should pin down a few cases. A successful empty-data response should finish the activity without throwing and leave `getmPaySaldo` unchanged. A null body should behave the same way. The normal single-entry mPay case should still deduct exactly the returned `harga` and should still attach the cancel listener.

@@ -1,6 +1,7 @@
 /*
- * Sends the order once on creation, using the login user's credentials. A failed response or a
- * network error shows a toast and closes the screen. On success it takes the first returned
+ * Sends the order once on creation, using the login user's credentials. A failed response, a
+ * successful one without any history entry, or a network error shows a toast and closes the
+ * screen. On success it takes the first returned
  * history entry, shows the assigned cleaner's name and lets the cancel button act on that entry.
  */
 package net.zensalin.mypace.paceClean;
@@ -49,21 +50,33 @@
                 .requestTransaksiMClean(request).enqueue(new Callback<HistoryResponseJson>() {
             @Override
             public void onResponse(Call<HistoryResponseJson> call, Response<HistoryResponseJson> response) {
-                if (!response.isSuccessful()) {
+                final HistoryResponseJson body = response.body();
+                // A successful answer without any entry in data carries no order, so it is
+                // treated like a failed one instead of reading an entry that is not there.
+                if (!response.isSuccessful() || body == null || body.data == null || body.data.isEmpty()) {
                     Toast.makeText(paceCleanWaiting.this, R.string.clean_orderFailed, Toast.LENGTH_SHORT).show();
                     finish();
                     return;
                 }
                 // Only the first entry of data is used. It is taken as the new order, and its
                 // harga, not a price from the request, is what gets deducted.
-                final ItemHistory transaction = response.body().data.get(0);
+                final ItemHistory transaction = body.data.get(0);
                 if (request.isPakaiMPay()) {
                     Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    // Example: a balance of 100000 and a returned harga of 75000 leave 25000 in
-                    // the stored user.
-                    loginUser.setmPaySaldo(loginUser.getmPaySaldo() - transaction.harga);
-                    realm.commitTransaction();
+                    try {
+                        realm.beginTransaction();
+                        // Example: a balance of 100000 and a returned harga of 75000 leave 25000 in
+                        // the stored user.
+                        loginUser.setmPaySaldo(loginUser.getmPaySaldo() - transaction.harga);
+                        realm.commitTransaction();
+                    } finally {
+                        // A deduction that did not complete is dropped, and the instance is
+                        // released either way.
+                        if (realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
+                        realm.close();
+                    }
                 }
                 mencariDriverText.setText(getString(R.string.waiting_driver, transaction.nama_depan_driver + " " + transaction.nama_belakang_driver));
                 // The cancel button gets its listener only here, so tapping it before the server
